The leaderboard test only covers a board on which this device's player already has a score. It never checks what the board shows to someone who has not picked a name yet, or who has a name but has not played today. In both cases the other players' rows should appear, with no row marked as the player's own and no place claimed for them. Please cover both situations.

The existing board setup registers every name in its loop, submits a score for each, and saves the identity of me_1. The identity on the device therefore always belongs to someone who has a score, and the expected line is "Сіздің орныңыз: 4 / 4". Nothing here exercises a missing identity, or an identity with no score behind it. A board that marked a row by mistake when there is nothing to match would not be noticed by this setup.

I want two cases, because they probably reach the screen differently. With no saved identity there is nothing to compare the rows against. With a saved identity and no score, there is something to compare, but no row matches it. Both should end the same way: "1. ann_1" and "2. bob_1" are listed, the text "(сіз)" is nowhere, and neither is "Сіздің орныңыз". Since the outcome is shared, one helper, `assertBoardWithoutMine`, can open the board and check it, and each test only prepares its own starting state.

Both cases need rivals with scores, which the loop currently creates with a `register` call followed by `apiSubmitScore`. Writing that pair out again for each rival would bury the difference between the tests, so I move it into `registerWithScore`, which returns the identity that `register` gives. For "ann_1" with 50, the loop today registers the name and submits a `PendingScore` of 50 seconds for "sozkopir" on `astanaEpochDay`; through the helper it makes the same two calls with the same values. For "me_1" with 80 the returned identity still reaches `saveIdentity`, so the existing case keeps its meaning. The alternative of adding flags to the existing loop would mix three expectations in one test.

The order of the checks matters. An assertion that some text is absent passes trivially on a screen that is still loading, so the helper first waits for both rivals' rows and only then asserts that the marker and the place line do not exist. I expect the rows and the place to come from the same load, which makes the rows a fair signal that the board is complete. Waiting for the rows also covers the ignored result of `apiSubmitScore`: if a submission is refused, its row never appears and the test fails there. The absence checks use substring matching, because the marker is part of a longer row and the place line carries numbers after the words.

For the player who has a name but no score, the test registers "me_1" with plain `register` and saves that identity, so the only things separating it from the marked board are the missing score and the absence of "cid_1". Both tests call `initAndroidPersistence` before talking to the server, as the existing board test does. They also rely on saved data and server scores being cleared between tests, which the base class probably handles, since a leftover identity would defeat the case without a name.

@@ -20,6 +20,26 @@
 
 class LeaderboardTest : AppTestBase() {
     private suspend fun register(name: String) = (apiRegister(newDeviceId(), name) as ApiResult.Ok).value
+
+    /**
+     * Registers a player and submits a score for today, returning the new identity.
+     */
+    private suspend fun registerWithScore(name: String, sec: Int) = register(name).also {
+        apiSubmitScore(it, PendingScore("sozkopir", astanaEpochDay, sec, 0))
+    }
+
+    /**
+     * Opens the board and checks that ann_1 and bob_1 are listed, with no row or place shown as the
+     * player's own.
+     */
+    private fun assertBoardWithoutMine() {
+        compose.onNodeWithText("Рейтинг").performClick()
+        // The rows are awaited first, as the absence checks would also pass on a loading screen.
+        waitForText("1. ann_1", substring = true)
+        waitForText("2. bob_1", substring = true)
+        compose.onNodeWithText("(сіз)", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Сіздің орныңыз", substring = true).assertDoesNotExist()
+    }
 
     /**
      * Enters a name, confirms it, and waits until the given error text is shown.
@@ -52,8 +72,7 @@
         runBlocking {
             // Lower seconds rank higher, so ann_1 at 50 is first and me_1 at 80 is fourth of four.
             for ((name, sec) in listOf("ann_1" to 50, "bob_1" to 60, "cid_1" to 70, "me_1" to 80)) {
-                val id = register(name)
-                apiSubmitScore(id, PendingScore("sozkopir", astanaEpochDay, sec, 0))
+                val id = registerWithScore(name, sec)
                 // Only me_1 is saved as this device's identity, which is why only its row is
                 // marked.
                 if (name == "me_1") saveIdentity(id)
@@ -64,6 +83,28 @@
         waitForText("4. me_1 (сіз)", substring = true)
         waitForText("1. ann_1", substring = true)
         waitForText("Сіздің орныңыз: 4 / 4")
+    }
+
+    @Test fun boardWithoutIdentityMarksNoRow() {
+        initAndroidPersistence(ApplicationProvider.getApplicationContext())
+        runBlocking {
+            registerWithScore("ann_1", 50)
+            registerWithScore("bob_1", 60)
+        }
+        launch()
+        assertBoardWithoutMine()
+    }
+
+    @Test fun boardBeforeFirstScoreMarksNoRow() {
+        initAndroidPersistence(ApplicationProvider.getApplicationContext())
+        runBlocking {
+            registerWithScore("ann_1", 50)
+            registerWithScore("bob_1", 60)
+            // This device has a name, but no score has been submitted for it.
+            saveIdentity(register("me_1"))
+        }
+        launch()
+        assertBoardWithoutMine()
     }
 
     @Test fun boardOfflineFailsThenRetries() {
